In the fence loader, the code that keeps a fence file up to date is hard to follow and risky to change. One method decides whether a file is out of date, records the attempt, reacts to the outcome and hands the file on for parsing. Another composes the address, talks to the network, judges the answer and writes to disk. Please simplify this so each concern can be read and altered on its own. Nothing may change for the existing loaders: same requests, same files on disk, same timing of fetches, same calls to parseFence.

The trouble sits in two methods, update and fetch, which each do several unrelated jobs. After working out the file, update reads the clock, decides whether the file is stale, checks whether the area was tried recently, records the attempt, runs the fetch, deals with its outcome, and only then reaches the part that hands a stored file to parseFence. The fetch method composes a query, fills in a request, judges the response, creates the directory, writes a temporary file and renames it.

The hardest line to read is the condition guarding the fetch. It combines stale, itself a negated test joined to an age test, with a second pair where the area differs or enough time has passed. To learn when nothing is fetched, which is what happens for most locations, I have to negate the whole thing in my head. Put the other way round it is two plain facts: the file is fresh, or the area was just tried. Either one means there is nothing to do.

So I move that block into a method called refresh, with fresh and justTried as named booleans and an early return. What remains in update after the file is known is one call to refresh, followed by the parse step exactly as it stands. The negation has to be exact. Stale is a missing file or an age greater than REFRESH_MS, so fresh is an existing file with an age of at most REFRESH_MS. The retry test lets a fetch through for a different area or an elapsed time greater than RETRY_MS, so justTried is the same area with an elapsed time of at most RETRY_MS.

Two values at the edge show this. Take a file whose age is exactly REFRESH_MS: today the greater-than test is false, stale is false and no fetch runs; with the new form fresh is true and refresh returns. One millisecond later stale becomes true today, and fresh becomes false in the new form, so both go on to the retry question. There, for the same area, an elapsed time of exactly RETRY_MS holds the fetch back in both forms, and one millisecond more lets it through.

The order of the bookkeeping matters as well. Today fetchedArea and fetchTime are set before fetch is called, so an attempt that ends in an exception still counts against the retry window. If I recorded them after the fetch, a call that throws would be repeated on the next location. I keep the assignments ahead of the call and say why in a short comment, because it is just the sort of detail a later tidy-up would lose. An exception also still leaves update before the parse step, since refresh does not catch it.

The outcome handling keeps its meaning. A successful fetch clears parsedArea, so the parse step that follows picks up the new file. A failed one with no file present hands null to parseFence. A failed one with an old file still in place does neither, and the old file is parsed only if this area is not the one parsed last. I considered having refresh return a result for update to act on, but that would bring back the branching I want out of there.

For the other half, fetch keeps the check for an empty url and then reads as a download followed by a store. Composing the address goes to buildUrl, the request and the judgement of the response to download, and the disk work to store. Download gives back the body, or null once it has logged the failure, which is all fetch needs to know. A separate downloader class would be too much for a few lines that serve only this loader.

The address has to come out character for character, including its slightly untidy forms. For a city fence with area 110000, a url without a question mark and no key, the present lines append a question mark, then adcode=110000 and a trailing ampersand. It is tempting to drop that ampersand while I am here, but the server may see the difference, so buildUrl leaves it alone. With a key of abc the tail is adcode=110000&key=abc, before and after.

In store, the temporary file is currently built from dir and area a second time, although the target file already carries both. Taking the target's path and adding .part gives the same location, so for area 110000 it is still 110000.part next to 110000, and the rename stays within one directory. That lets store work from the body and the file alone. The directory is still created before the write, and the result of renameTo is still what decides success.

The classes that build a loader, such as GnssRestrictor and HotAreaManager, use the constructor and onLocationChanged, and neither is touched; every new method is private. Tests worth having would pin both time boundaries, a throwing network call that is not retried inside the window, null reaching parseFence after a failure with no file, and the exact address with and without a key.

@@ -69,20 +69,30 @@
             return;
         }
         File file = new File(dir, area);
-        long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-        boolean stale = !file.exists() || now - file.lastModified() > REFRESH_MS;
-        if (stale && (!area.equals(fetchedArea) || now - fetchTime > RETRY_MS)) {
-            fetchedArea = area;
-            fetchTime = now;
-            if (fetch(area, file)) {
-                parsedArea = null;
-            } else if (!file.exists()) {
-                parseFence(null, location);
-            }
-        }
+        refresh(area, file, location);
         if (file.exists() && !area.equals(parsedArea)) {
             parsedArea = area;
             parseFence(file, location);
+        }
+    }
+
+    /**
+     * Fetches the file unless it is fresh or the area was just tried. The attempt is recorded
+     * before the fetch, so that one ending in an exception counts as well.
+     */
+    private void refresh(String area, File file, AmapLocation location) throws Exception {
+        long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+        boolean fresh = file.exists() && now - file.lastModified() <= REFRESH_MS;
+        boolean justTried = area.equals(fetchedArea) && now - fetchTime <= RETRY_MS;
+        if (fresh || justTried) {
+            return;
+        }
+        fetchedArea = area;
+        fetchTime = now;
+        if (fetch(area, file)) {
+            parsedArea = null;
+        } else if (!file.exists()) {
+            parseFence(null, location);
         }
     }
 
@@ -91,6 +101,11 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        byte[] body = download(buildUrl(url, area));
+        return body != null && store(body, file);
+    }
+
+    private String buildUrl(String url, String area) {
         StringBuilder query = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
         if (isCityFence()) {
             query.append("adcode=").append(area).append('&');
@@ -98,18 +113,28 @@
         if (key != null) {
             query.append("key=").append(key);
         }
+        return query.toString();
+    }
+
+    /** Returns the body of a good response, or null once the failure is logged. */
+    private byte[] download(String url) throws Exception {
         HttpRequest request = new HttpRequest();
-        request.url = query.toString();
+        request.url = url;
         request.addProductHeader();
         HttpResponse response = AmapContext.getNetwork().post(request);
         if (response == null || response.errorCode != 0 || response.body == null) {
             ALLog.i("FenceLoader", name + " fetch failed: " + (response == null ? null : response.errorCode));
-            return false;
+            return null;
         }
+        return response.body;
+    }
+
+    /** Writes next to the file first, so that a broken write leaves the file as it was. */
+    private boolean store(byte[] body, File file) throws Exception {
         file.getParentFile().mkdirs();
-        File part = new File(dir, area + ".part");
+        File part = new File(file.getPath() + ".part");
         try (FileOutputStream out = new FileOutputStream(part)) {
-            out.write(response.body);
+            out.write(body);
         }
         return part.renameTo(file);
     }
